A chapter's reading position can be set to values that point nowhere in its text. A negative offset, a saved offset that is larger than the loaded text, or text that is replaced with something shorter all leave the chapter holding a position outside its content. The reader then tries to open the chapter at that position. The position should always stay inside the chapter text once the text is known. Until then it should at least never be negative, so a restored bookmark cannot send the page view past the end or before the start of a chapter.

Today `ChapterInfo` stores whatever `setPosition` receives, and `setChapter_content` replaces the text without looking at the stored position. The class comment says this plainly: setters store values as given with no checks. The position is probably a character offset into `chapter_content`. The reader restores it from the book's last-read value with `Integer.parseInt` and then opens the chapter with `openChapter(info, info.getPosition())`. Nothing ties the two fields together, so the offset can drift outside the text.

There are three ways this happens. A negative number can be parsed from stored data. A bookmark can be saved against a longer version of a chapter and then restored against a shorter one. Or the content can be swapped after the position was set. For example, with content "正文七" (length 3), `setPosition(10)` leaves position at 10 today. After the fix it becomes 3, the end of the text. `setPosition(-5)` leaves -5 today and will give 0.

I want one small private helper that both setters use, so the rule lives in one place. The lower bound always applies, because no text has a character before index 0. The upper bound is the content length, and position equal to the length stays valid because it means "at the end".

The awkward case is ordering. The constructor sets only id and title, and content starts as the empty string. Callers may set the position before the content arrives, which is probably what happens when a chapter object is prepared and filled in later. If I clamped against an empty string, every early `setPosition(120)` would collapse to 0 and lose the bookmark. So while content is empty, I only apply the lower bound. `setChapter_content` then re-applies the clamp against the new text.

For example, starting empty, `setPosition(120)` keeps 120. Then `setChapter_content` with 5000 characters keeps 120, and with 50 characters gives 50. The one real loss is a chapter whose text is truly empty. It keeps an out-of-range offset until text arrives, but that offset points at nothing the page view can show either way.

I considered clamping in `getPosition` instead. That would change what every reader of the field sees based on whatever content happens to be present at read time. It would also return 0 for any chapter not yet loaded, which is worse than fixing the value when it is written. I also considered rejecting bad values with an exception. But the restore path feeds stored data straight in, and crashing the reader over a stale bookmark is the wrong trade. Clamping silently matches the holder's lenient style.

Null content needs care, because `setChapter_content` accepts null today. `toString` already documents that null makes it throw. The helper must not call `length()` on null, or it would add a new exception to `setChapter_content`. With null content, only the lower bound applies. Content is still stored exactly as given, so `getChapter_content` returns the same values as before, and the title and content assertions in existing tests are unaffected.

A few other things stay outside the clamp. `pre.setPosition(0)` and `next.setPosition(0)` are unaffected, since 0 is always valid. Package classes writing the field directly bypass the clamp, and I will say so in the class comment rather than hide it. That comment's "no checks" wording becomes false and must be corrected, and the field deserves a short note on its meaning.

A test should pin down several cases:
- negative input becomes 0;
- a too-large offset against loaded content becomes the content length;
- an offset equal to the length is kept;
- an offset set before content survives when the later content is long enough and shrinks when it is not;
- setting null content leaves a non-negative position untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's id, title, text and position, plus flags for first chapter, last chapter,
  * VIP and whether its file exists. It is a plain mutable holder: setters store values as given
- * with no checks, and classes in this package can also write the package-private fields directly.
+ * with no checks, except that the reading position is kept inside the chapter text. Classes in
+ * this package can also write the package-private fields directly, which bypasses that rule.
  */
 package cn.xs8.app.reader.content;
 
@@ -9,6 +10,11 @@
     int chapter_id = 0;
     String chapter_title = "";
     String chapter_content = "";
+    /**
+     * Character offset into chapter_content where reading resumes. The setters keep it between 0
+     * and the content length once content is loaded; while content is empty or null it is only
+     * kept from going negative.
+     */
     int position = 0;
     boolean isLastChapter = false;
     boolean isFirstChapter = false;
@@ -51,6 +57,7 @@
 
     public void setChapter_content(String chapter_content) {
         this.chapter_content = chapter_content;
+        this.position = clampPosition(this.position);
     }
 
     public int getPosition() {
@@ -58,7 +65,24 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Keeps a reading offset inside the current content. Negative offsets become 0. Offsets past
+     * the end become the content length, which means "at the end". While the content is empty or
+     * null there is nothing to measure against, so only the lower bound applies and
+     * setChapter_content checks the offset again when text arrives.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (chapter_content != null && chapter_content.length() > 0
+                && position > chapter_content.length()) {
+            return chapter_content.length();
+        }
+        return position;
     }
 
     public boolean isVip() {
